The validation of the Form Command action builds each error in the same six-line way: create the problem, set origin, object, type, text and hint, then add it. This happens three times. The session-existence check also relies on comparing Boolean instances by identity, which needs a comment to justify it. Validation should read plainly, with the same problems, texts and order as today.

`validate` clears `problems` and can report three errors. There is an invalid zoom, a missing session in session mode, and a session code the component store does not know. Each one is written out in full. A `Problem` is built with `ProblemOrigin.BFlowTestScript`, pointed at `this`, typed `MessageType.error`, given a text and a solution hint, and added to `problems`. The three blocks differ only in those two strings. Any new check would repeat the block again. A change such as a different origin would have to be made in every copy, and one copy could easily be missed.

The session-existence check also tests `validSession == Boolean.FALSE`. That works only because assigning the result of `description != null` autoboxes through `Boolean.valueOf`, and the comment above it exists to explain this. A plain unboxing test says the same thing directly and drops the subtle dependency. At that point `validSession` can never be null. It is either non-null already or it was just assigned, so `!validSession.booleanValue()` is safe, and the explanatory comment can go.

For the duplication, I'll add one private helper, `reportValidationError(String text, String hint)`, placed just before `validate`. It holds the shared construction and appends to `problems`. I considered a helper that returns the `Problem` and leaves the adding to the caller. That would keep one repeated line per call site for no benefit, because every caller adds the problem right away. The name is deliberately specific. `FormCommand` extends `SessionAction`, and a generic name like `addError` might clash with an inherited member, which a private method could not override. The `//$NON-NLS-1$` markers move with the string literals to the call sites, one marker per literal on each line, so externalization tooling still sees every string flagged.

Behaviour must not change. The checks run in the same order and under the same conditions. The texts and hints are identical. The store is still queried only when `validSession` is null. The returned list is still `problems`. A test should pin a few cases. A zoom of "other" gives exactly one problem, "Zoom value is invalid.", with the hint "Select one of the valid return values: session or function.". Zoom "session" with no session gives one problem, "Session not specified.". Zoom "function" with nothing set gives an empty list. Each problem should still carry `this` as its object and the error type.

Example: with zoom "session" and session "ABC" unknown to the store, the present code sets `validSession` to false, the identity test matches, and one problem reads "Session does not exist." with the hint "Enter a valid session code.". Under the new lines `!validSession.booleanValue()` is true and the helper produces that same single problem. If "ABC" has a description, `validSession` becomes true in both versions and the list stays empty.

@@ -84,28 +84,31 @@
 		return text;
 	}
 
+	/**
+	 * Records an error problem raised by this action with the given text and solution hint.
+	 */
+	private void reportValidationError(String text, String hint) {
+		Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+		problem.setProblemObject(this);
+		problem.setProblemType(MessageType.error);
+		problem.setProblemText(text);
+		problem.setSolutionHint(hint);
+		problems.add(problem);
+	}
+
 	@Override
 	public List<Problem> validate() {
 		problems.clear();
 		
 		if (!"session".equals(zoom) && !"function".equals(zoom)) { //$NON-NLS-1$ //$NON-NLS-2$
-			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-			problem.setProblemObject(this);
-			problem.setProblemType(MessageType.error);
-			problem.setProblemText("Zoom value is invalid."); //$NON-NLS-1$
-			problem.setSolutionHint("Select one of the valid return values: session or function."); //$NON-NLS-1$
-			problems.add(problem);
+			reportValidationError("Zoom value is invalid.", //$NON-NLS-1$
+					"Select one of the valid return values: session or function."); //$NON-NLS-1$
 		}
 		
 		// Only session mode has further checks here; function mode is accepted as is.
 		if ("session".equals(zoom)) { //$NON-NLS-1$
 			if (session == null) {
-				Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-				problem.setProblemObject(this);
-				problem.setProblemType(MessageType.error);
-				problem.setProblemText("Session not specified."); //$NON-NLS-1$
-				problem.setSolutionHint("Specify the session."); //$NON-NLS-1$
-				problems.add(problem);
+				reportValidationError("Session not specified.", "Specify the session."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else {
 				if (validSession == null) {
@@ -115,15 +118,8 @@
 					String description = cmStore.getComponentDescription(ComponentFileType.Session, session);
 					validSession = description != null;
 				}
-				// The identity comparison works because the assignment above autoboxes through
-				// Boolean.valueOf, which returns the shared Boolean.FALSE instance.
-				if (validSession == Boolean.FALSE) {
-					Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-					problem.setProblemObject(this);
-					problem.setProblemType(MessageType.error);
-					problem.setProblemText("Session does not exist."); //$NON-NLS-1$
-					problem.setSolutionHint("Enter a valid session code."); //$NON-NLS-1$
-					problems.add(problem);
+				if (!validSession.booleanValue()) {
+					reportValidationError("Session does not exist.", "Enter a valid session code."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
